A voice report only carries session parameters whose key contains "USER_PARAM" or is exactly "SESSION_ID"; everything else is dropped silently. An integrator who needs another session value in telemetry has to rename its key to get it through. Let the code that records the parameters name further keys to report for that recording. Existing calls must keep reporting exactly what they report today.

recordParams sets the report type from isBase, walks the keys of sessionParams and copies an entry only when its key contains "USER_PARAM" or equals "SESSION_ID". That rule is written straight into the loop, so a caller has no say in it. If a session holds a value worth reporting under some other key, the only way through is to store it under a name containing "USER_PARAM", which bends the session's own naming to suit telemetry. Nothing tells the caller that the other entries were left out, either.

I want the extra keys to come from the caller, as a third argument on a second form of recordParams. Widening the fixed rule here would change what every current report carries, and copying the whole map would send session values that nobody asked to report. An explicit set of names keeps the choice deliberate. I also considered remembering the extra keys in the presenter through a separate call, but then the outcome would depend on call order; passing them alongside the map they select from leaves no state behind. Extra keys match exactly, as "SESSION_ID" does, because a substring match could pull in neighbouring entries by accident.

Take a session with USER_PARAM_A set to "x", SESSION_ID set to "42" and LOCALE set to "pt". Today the user params end up with USER_PARAM_A and SESSION_ID, and LOCALE is gone. With the new form and a set holding LOCALE, all three are copied with their values. The two-argument call on the same map still gives only the first two, since it passes an empty set and the added condition can never be true.

VoiceAuthentication calls the two-argument form with isBaseVoice and its parameters, so that signature stays and simply hands over to the longer one. The disabled check moves along with the body and still comes before sessionParams is touched, so a call with telemetry off returns as early as it does now. Because the loop runs over the session's keys and not over the extra ones, a requested key that the session lacks adds nothing, not even an entry with a null value. A key that meets both the fixed rule and the extra set is copied once. The caller should pass an empty set when it has nothing to add; the short form does just that. The test for a key moves into a small private helper so that the three conditions read as one rule.

A test should pin down that the short form ignores LOCALE, that the long form includes it, that a requested but absent key leaves no entry, and that a name merely containing a requested key, such as LOCALE_OLD, stays out. It should also check that the type is still VOICE_BASE for true and VOICE for false through both forms, and that a disabled presenter leaves the report untouched.

@@ -11,7 +11,9 @@
 import br.com.calretec.heartbeat.model.AppConfig;
 import br.com.calretec.heartbeat.storage.HeartbeatConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class TelemetryVoicePresenter {
 
@@ -62,15 +64,30 @@
      * exactly "SESSION_ID", are copied into the user params.
      */
     public void recordParams(boolean isBase, HashMap<String, Object> sessionParams) {
+        recordParams(isBase, sessionParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but keys equal to one of extraKeys are copied as well. The
+     * match is exact, and an extra key that the session does not hold adds no entry. Pass an empty
+     * set when there is nothing to add.
+     */
+    public void recordParams(boolean isBase, HashMap<String, Object> sessionParams, Set<String> extraKeys) {
         if(isDisabled()) return;
         voiceReport.setType(isBase ? "VOICE_BASE" : "VOICE");
         HashMap<String, Object> userParams = new HashMap<>();
         for (String key : sessionParams.keySet()) {
-            if (key.contains("USER_PARAM") || key.equals("SESSION_ID")) {
+            if (isReported(key, extraKeys)) {
                 userParams.put(key, sessionParams.get(key));
             }
         }
         voiceReport.setUserParams(userParams);
+    }
+
+    private boolean isReported(String key, Set<String> extraKeys) {
+        return key.contains("USER_PARAM")
+                || key.equals("SESSION_ID")
+                || extraKeys.contains(key);
     }
 
     public void markStart() {
